The anchor list gets out of step when requests overlap. A pull-to-refresh that races a load-more can end with a late older page appended to the fresh list. The page counter then no longer matches the rows, so the next load-more fetches rows already shown. A failed first load leaves an empty screen with no retry prompt. After a reload, the follow state from the details screen or the follow button can land on whatever row now sits at the remembered index. Stale responses should be ignored, paging should follow what is actually shown, an empty failed list should offer a retry, and follow updates should reach the right anchor.

Today the list is driven by a single mutable `page` field. The load-more handler increments it before the request goes out, and the refresh handler, the retry button and event 1 all reset it to 1. `getAnchorsList` then applies whatever comes back: a page-1 response clears `anchorsList` and any other page is appended to it. On failure, `onError` tries to undo the increment, but only when `page == pageIndex`. The data callbacks never check whether the request that produced them is still the one the user cares about.

That becomes a real problem once a refresh and a load-more are both in flight. Suppose ten rows from page 1 are shown. A load-more sets `page` to 2 and sends request A for page 2. Before A answers, the user pulls down, `page` becomes 1 and request B for page 1 goes out. If B answers first, it clears the list and adds ten rows, and then A arrives and appends page 2. The result is twenty rows while `page` says 1, so the next load-more asks for page 2 again and the same anchors appear twice. The reverse order happens to be harmless, which makes the bug depend on timing. The rollback in `onError` also depends on guessing whether someone else has touched `page` in the meantime.

My fix is to let only the newest request touch the list. Every call to `getAnchorsList` takes a number from a counter, `requestGeneration`. Each callback compares its captured number with the current one. A superseded request still closes its loading dialog, because every request called `showLoadingDialog(1)` and the base class probably counts or at least expects a matching `onRequestFinish`. It does nothing else: no rows, no `refreshFinish`, no scrolling. I keep `refreshFinish` away from stale requests on purpose, because the pull layout has one spinner state and the newer request owns it. Letting the old one finish it would drop the spinner while the refresh is still loading.

I considered unsubscribing the old `Subscription` when a refresh starts instead. That would skip `onCompleted` and `onError` entirely, and the loading dialog that request opened would probably never get its `onRequestFinish`. The counter keeps every request's dialog bookkeeping intact and only filters what is applied, so it is the safer choice here.

Next I change what `page` means. It becomes the last page actually applied. It starts at 0 and is set to `pageIndex` only inside the successful branch of `onNext`. Load-more then asks for `page + 1`, and refresh, retry, the initial load and event 1 ask for 1 directly without assigning `page`. With this meaning the rollback in `onError` is simply unnecessary. After a failed load-more, `page` still names the last page shown, and the next attempt asks for the failed page again, which is what the old rollback comment was trying to achieve. A side benefit: if the very first load fails, `page` is still 0, and a pull-up asks for page 1, which clears an empty list and fills it properly.

Two edge cases in `onNext` need a decision. With return code 1 and null data, the current code keeps the rows and the already advanced `page` stays advanced, so I still set `page = pageIndex` there and the next load-more moves on. With a non-1 code on page 1, the current comment says the list and blank panel stay unchanged. I keep that and also leave `page` alone, so the counter keeps matching the rows still on screen. In the example above, the old code would have set `page` to 1 over a list holding pages 1 to 3, and the next load-more would append page 2 a second time. Now the next load-more asks for page 4.

A load-more that arrives while a request is running is refused outright. The guard is `pageIndex > 1 && loading`, and `loading` is cleared only by the latest request's `onCompleted` or `onError`. I return without calling `refreshFinish` in that case. The running request's own finish ends the spinner, and ending it early could cut a refresh's spinner short. Page 1 is never refused: a refresh or retry must always win over whatever is in flight, and the counter makes the older one harmless.

While I am in `getAnchorsList`, two loading-state gaps are worth closing because they describe the same list. First, the comment next to `mDataBinding.setListSize(anchorsList.size())` says the binding is set only once, so anything in the layout bound to the list size keeps the initial 0. I update it wherever a page is applied and fix that comment. Second, `onError` currently leaves an empty list with the blank panel hidden unless the device had no network at start-up. When the latest request fails and `anchorsList` is empty, I call `initBlankPage(true, "网络错误，点击重试")`. That uses the same text as the no-network case, and the panel's retry button already reloads page 1. A failed load-more with rows present shows nothing new, as before.

The follow state has the same root problem from the other side. `onItemClick` records `positions` and `anchor`, and event 47 writes the follow flag into that old object and calls `mAdapter.refreshItem(positions, anchor)`. Once a refresh has replaced the list with new objects, the row at `positions` may hold a different anchor. Take an example: anchor X is tapped at index 5, event 1 reloads, and index 5 now holds anchor Y. Event 47 then hands X's stale object to `refreshItem(5, ...)`, and the adapter probably shows X's data in Y's slot. If nothing was tapped yet, `anchor` is null and the handler throws. `getFollow` has the same flaw with the `position` it captured when the follow button was pressed.

So I also record `anchorId` from `item.getCustomer_id()` on tap and add a small `indexOfAnchor` lookup over `anchorsList`. Event 47 looks up the current index. If the anchor is still listed, it sets the flag on the current element, re-points `positions` and `anchor` at it, and redraws that index. Otherwise it does nothing, which also covers the case where nothing was tapped. `getFollow` still sets the flag on the item it was given, as today. It then redraws the anchor at the index found by customer id, or skips the redraw if the anchor is gone. Its public signature stays the same even though `position` is no longer needed, because the follow button handler and `initDialog` pass it. Searching by id is linear, but the list only grows by pages the user scrolls through, and this runs once per follow change.

Callers only start this activity through an intent, so none of them are affected. The request, the area id handling, the toasts, event 39, the end-of-list behaviour with `setCanpullUP(false)` and the scroll after a load-more all stay as they are. I update the class header and the comments that described the old rollback, the one-time size binding and the position-based update, since each of them would otherwise be false.

A test should pin down a few things. Page 2 answering after a newer page 1 leaves exactly the page-1 rows and `page == 1`. A failed page 3 leaves `page == 2`, and the next load-more asks for 3. A failed first load on an empty list shows the retry panel. A load-more while a request is running sends nothing. Event 47 after a reload updates the row holding the tapped anchor's customer id, and it leaves the list untouched when that anchor is gone or nothing was tapped.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of anchors for the logged-in customer and stored area, and
  * lets the user open an anchor's details or toggle following it. initWidget wires the title bar,
  * the RecyclerView adapter over anchorsList, the refresh and load-more listeners and the follow
- * button, then requests page 1. getAnchorsList replaces or extends anchorsList and updates the
- * blank panel, while getFollow sends follow changes and posts event 39 on success. The activity
- * listens on the event bus from initWidget until onDestroy: event 1 reloads page 1, and event 47
- * updates the follow state of the row last tapped.
+ * button, then requests page 1. getAnchorsList replaces or extends anchorsList, ignoring
+ * responses of requests that a newer one has superseded, and updates the blank panel, while
+ * getFollow sends follow changes and posts event 39 on success. The activity listens on the
+ * event bus from initWidget until onDestroy: event 1 reloads page 1, and event 47 updates the
+ * follow state of the anchor last tapped, found again in the list by its customer id.
  */
 package com.quarero.tinber.ui.anchor;
 
@@ -56,13 +57,28 @@
 
     private Context mContext;
     //页数
-    int page = 1;
+    /**
+     * Last page applied to anchorsList; 0 until a first page arrives. A load-more asks for the
+     * page after it, and it changes only when a response is applied.
+     */
+    int page = 0;
+    /**
+     * Bumped by every request; a response is applied only while its own number is still the
+     * latest, so a slower, older request cannot overwrite or extend a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request is running; a load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     DataBindingRecyclerAdapter<RecommendAnchor> mAdapter;
     /**
-     * Index and item of the row last tapped; onEvent case 47 uses them to update that row.
+     * Index and item of the row last tapped, plus that anchor's customer id; onEvent case 47
+     * looks the anchor up by the id, because the index and item go stale once the list reloads.
      */
     int positions;
     RecommendAnchor anchor;
+    String anchorId;
 
     @Override
     protected int getActivityLayoutId() {
@@ -110,22 +126,23 @@
         //网络判断
         initBlank();
         //列表数据请求
-        getAnchorsList(page);
+        getAnchorsList(1);
 
         //list列表
         mAdapter = new DataBindingRecyclerAdapter<>(anchorsList, R.layout.layout_items_anchors, BR.anchor);
         mDataBinding.recyclerView.setAdapter(mAdapter);
-        // The list size is bound only here; getAnchorsList never updates this binding.
+        // The list size is bound here and bound again whenever getAnchorsList applies a page.
         mDataBinding.setListSize(anchorsList.size());
 
         //---点击----recyclerView----item----事件
         mAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<RecommendAnchor>() {
             @Override
             public void onItemClick(int position, RecommendAnchor item) {
-                // Recorded so that a later event 47 can update this row without searching the
-                // list.
+                // The customer id is recorded so that a later event 47 can find this anchor in
+                // the list again, even after a reload has moved or replaced its row.
                 positions = position;
                 anchor = item;
+                anchorId = item.getCustomer_id();
                 Intent intent = new Intent();
                 intent.setClass(AnchorsListActivity.this, AnchorDetailsActivity.class);
                 intent.putExtra("anchor_id", item.getCustomer_id());
@@ -146,10 +163,9 @@
         mDataBinding.anchorPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//上拉加载更多
-                // The page number advances before the request and is moved back if the request
-                // fails.
-                page = page + 1;
-                getAnchorsList(page);
+                // Asks for the page after the last one applied; page itself moves only when the
+                // response is applied, so a failed request needs no rollback.
+                getAnchorsList(page + 1);
             }
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉刷新
@@ -157,16 +173,14 @@
                 if (AppUtil.getNetworkType(AnchorsListActivity.this) == 0) {//无网络
                     OnlyToast.show("当前无网络连接");
                 }
-                page = 1;
-                getAnchorsList(page);
+                getAnchorsList(1);
             }
         });
         // The retry button on the blank panel reloads from page 1.
         mDataBinding.includeContent.btnListRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getAnchorsList(page);
+                getAnchorsList(1);
             }
         });
 
@@ -208,10 +222,18 @@
 
     /**
      * 列表数据请求方法
+     * Page 1 always goes out and supersedes any request still running. A later page is refused
+     * while another request is in flight, and that request's finish then closes the pull-up
+     * spinner. page records the last page applied and moves only when a response is applied.
      */
      void getAnchorsList(final int pageIndex) {
+        if (pageIndex > 1 && loading) {
+            return;
+        }
+        final int generation = ++requestGeneration;
+        loading = true;
         // Each request shows the loading dialog; onCompleted and onError both call
-        // onRequestFinish.
+        // onRequestFinish, also for a request that has been superseded.
         showLoadingDialog(1);
         String areaId;
         // A missing area id is sent as an empty string rather than null.
@@ -229,6 +251,13 @@
                 .subscribe(new Subscriber<RecommendAnchorList>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request only closes its loading dialog; the pull spinner
+                        // belongs to the newer request, which finishes it itself.
+                        if (generation != requestGeneration) {
+                            onRequestFinish();
+                            return;
+                        }
+                        loading = false;
                         // A finished request passes 0 to refreshFinish, while onError passes 1.
                         mDataBinding.anchorPullToRefreshView.refreshFinish(0);
                         onRequestFinish();
@@ -247,22 +276,32 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("主播列表：请求失败="+e.toString());
-                        // The rollback happens only if no newer action has changed page. For
-                        // example, load-more sets page to 3 and the request fails, so page goes
-                        // back to 2 and the next load-more asks for 3 again; if a refresh has
-                        // reset page to 1 meanwhile, page is not 3 and stays 1.
-                        if (pageIndex > 1 && page == pageIndex) {
-                            page = pageIndex - 1;
-                        }
+                        if (generation != requestGeneration) {
+                            onRequestFinish();
+                            return;
+                        }
+                        loading = false;
+                        // page is left alone: it still names the last page applied, so the next
+                        // load-more asks for the failed page again.
                         mDataBinding.anchorPullToRefreshView.refreshFinish(1);
                         onRequestFinish();
+                        // With no rows to show, the blank panel offers a retry through its
+                        // button, which reloads page 1.
+                        if (anchorsList.isEmpty()) {
+                            initBlankPage(true, "网络错误，点击重试");
+                        }
                     }
 
                     @Override
                     public void onNext(RecommendAnchorList returnObj) {
+                        // A response from a superseded request is dropped, so an older page
+                        // cannot be appended to a list that a newer refresh already replaced.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A return code of 1 means data arrived. Any other code on a page after
-                        // the first is taken as the end of the list; on page 1 it leaves the list
-                        // and the blank panel unchanged.
+                        // the first is taken as the end of the list; on page 1 it leaves the
+                        // list, page and the blank panel unchanged.
                         if (returnObj.getReturnCD() == 1) {
                             LogUtil.i("主播列表：size="+(returnObj.getData()==null?0:returnObj.getData().size()));
                             // A null data field with code 1 keeps the current rows, but the blank
@@ -277,6 +316,10 @@
 
                                 mAdapter.refresh(anchorsList);
                             }
+                            // The page counts as applied even when data is null, so the next
+                            // load-more moves on to the page after it.
+                            page = pageIndex;
+                            mDataBinding.setListSize(anchorsList.size());
                             initBlankWithData(anchorsList.size());
                             // Load-more is switched back on here, since an earlier last-page
                             // response may have turned it off.
@@ -323,6 +366,22 @@
         }else{
             mDataBinding.includeContent.linearNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the index in anchorsList of the anchor with this customer id, or -1 when the id is
+     * null or no row holds it.
+     */
+    private int indexOfAnchor(String customerId) {
+        if (customerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < anchorsList.size(); i++) {
+            if (customerId.equals(anchorsList.get(i).getCustomer_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
      public void getFollow(String customer_id,int is_follow, final int position, final RecommendAnchor item){
@@ -357,7 +416,15 @@
                         }else{
                             OnlyToast.show("取消关注");
                         }
-                        mAdapter.refreshItem(position,item);
+                        // The row is looked up again by customer id, because a reload while the
+                        // request was running may have moved the anchor or replaced its item; an
+                        // anchor no longer in the list is not redrawn.
+                        int index = indexOfAnchor(item.getCustomer_id());
+                        if (index >= 0) {
+                            RecommendAnchor current = anchorsList.get(index);
+                            current.setIs_follow(returnObj.getData().is_follow());
+                            mAdapter.refreshItem(index, current);
+                        }
                         // Event 39 is posted with null data, and this activity's onEvent has no
                         // case for it.
                         EventBus.getDefault().post(new AnyEvent<>(39, null));//  关注状态
@@ -397,19 +464,21 @@
         // Only codes 1 and 47 are handled here; any other event code is ignored.
         switch (event.getEvent()) {
             case 1:
-                page = 1;
-                getAnchorsList(page);
+                getAnchorsList(1);
                 break;
             case 47://关注状态
-                // The event data is compared as the string "1": "1" marks the anchor as followed
-                // and any other value marks it as not followed, before the recorded row is
-                // redrawn.
-                if (event.getData().toString().equals("1")) {
-                    anchor.setIs_follow(true);
-                } else {
-                    anchor.setIs_follow(false);
+                // The anchor last tapped is found again by its customer id; when no row was
+                // tapped or the anchor is no longer listed, nothing is redrawn. The event data is
+                // compared as the string "1": "1" marks the anchor as followed and any other
+                // value marks it as not followed, before its current row is redrawn.
+                int index = indexOfAnchor(anchorId);
+                if (index >= 0) {
+                    RecommendAnchor current = anchorsList.get(index);
+                    current.setIs_follow(event.getData().toString().equals("1"));
+                    positions = index;
+                    anchor = current;
+                    mAdapter.refreshItem(index, current);
                 }
-                mAdapter.refreshItem(positions,anchor);
                 break;
         }
     }
